Managing roster groups from inside the picker leaves the selection out of step with what just happened. After adding a group, the user has to find and tap it again. After renaming the selected group, the selection can still point at the old entry. After deleting the selected group, the picker keeps holding the deleted one. The list redrawn after any of these changes also comes from a different cache list than the one shown when the picker opens.

The picker should instead:
- select a newly added group;
- follow a renamed selected group;
- fall back to the default group when the selected one is deleted;
- always show the same active groups it opened with.

The picker has two ways of showing groups. When it starts, onStart draws CacheDataManager.getSelectOptions().getActiveRosterGroups() and, if nothing was preset, selects getDefaultRosterGroup(). The three change paths (add, edit and delete) all redraw with CacheDataManager.getSelectOptions().getRosters() when the server answers. None of the three touches selectedOption.

So the list the user sees after a save comes from a different accessor than the one they opened with. Whatever that accessor returns, it is probably not the same filtered set of active groups. The selection also stays exactly where it was, whatever the change did.

The missing piece is a small one that belongs to this dialog: after a change, the picker should land on the sensible group.

For an add, the sensible group is the one just created. Someone who opens the add dialog from inside a picker almost certainly wants to pick what they added.

For an edit of the selected group, the selection should keep following that group.

For a delete of the selected group, the selection should stop naming something that no longer exists. It should fall back to the cached default, just as onStart does when nothing was preset.

I start with one private redraw method that shows getActiveRosterGroups(). onStart and all three success callbacks go through it, so the list after a change is by construction the same list as on opening. That also replaces the getRosters() calls. I could instead keep four copies of the same displayData line, but having one place to change is the point.

Finding the new group after an add is the awkward part. The callback ignores the OptionsResponse, and I do not want to start depending on its shape here. The existing comment even says the response object is not read. The only things this file already knows about the new group are the name and type it sent, rosterGroup.getName() and rosterGroup.getRosterGroupType(). So I look the group up by name in the refreshed active list. A private lookup walks getActiveRosterGroups() and returns the first RosterGroup whose getName() equals the given name, or null. The cached list is refreshed by OptionsDataManager before onResponse runs; that is probably so, since the existing redraw already relies on it.

The lookup returns null in several cases: no match, a null name, or a group that is not active. In those cases the selection is left alone rather than guessed. To read the new group's name inside the inner listener, the add callback's parameter has to become final.

For edits, I need to know whether the tapped group was the selected one before the edit dialog opens. The add/edit dialog hands a group back through onOKButtonClicked, and it may be the same object changed in place. If I compared after the dialog closed, a rename could make the names disagree, or agree by accident. So editOption records a final boolean right after the cast, before displayAddEditRosterGroupDialog is called.

The callback parameter currently shadows the tapped rosterGroup, and the existing comment calls that out. I rename the parameter to editedRosterGroup so both are reachable, pass that one to updateRoster as before, and reword the comment.

On success, if the flag is set, I look up editedRosterGroup.getName() in the active list and select the match. If the edit made the group inactive, the lookup fails and the selection stays as it was. That matches today's behaviour in that case.

Whether a group "is the selected one" cannot be decided by identity alone. DialogHelper.displayPickRosterDialog hands the caller's RosterGroup to setSelectedRosterGroup, and that object is probably a different instance from the one in the cache. So the check is: selectedOption is a RosterGroup, and it is either the same object or has an equal, non-null name. Names are the only identity this file uses anywhere, so I stay with them rather than assume an id accessor exists. A null selectedOption or a selection of another FilterOption type simply counts as not selected.

For deletes, the name comparison runs inside onResponse, after the server has confirmed. If the user cancels the confirmation or the call fails, the selection is untouched. If it matches, selectedOption becomes getDefaultRosterGroup(), and the FAB menu still closes before the redraw, as it does today. If the deleted group happened to be the default, what the default becomes is up to the cache after the delete; this file has no better answer.

An example: the picker opens with "Main" as the default. The user adds "Tuesday Crew", and the server accepts it as an active group. Today, the list is redrawn from getRosters() and "Main" is still selected. Afterwards, the active list is redrawn and selectedOption is the cached group named "Tuesday Crew". That group is probably highlighted by the base class's displayData.

A second example: "Bench" is selected and the user deletes it. Today, selectedOption still holds the deleted "Bench" object. Afterwards, it holds the default group.

Callers see a difference only in which group the picker holds after a change, and in which list is drawn. Nothing changes in their signatures: displayPickRosterDialog still builds the dialog, presets the selection and sets the listener the same way. Error handling and progress watchers are unchanged, and so is the add dialog receiving null for a new entry.

A test should pin down four things:
- After a successful add of an active group, selectedOption is that cached group.
- After editing the selected group's name, the selection follows the new name.
- After editing a non-selected group, the selection is unchanged.
- After deleting the selected group, the selection is the default; deleting another group leaves it alone.

In every case the drawn list should be the active list.

@@ -49,7 +49,7 @@
             this.selectedOption = CacheDataManager.getSelectOptions().getDefaultRosterGroup();
         }
 
-        this.displayData(CacheDataManager.getSelectOptions().getActiveRosterGroups());
+        this.refreshRosterGroups();
     }
 
     @Override
@@ -80,7 +80,7 @@
         // entered name and type reach the server call.
         DialogHelper.displayAddEditRosterGroupDialog(this.getActivity(), null, new AddEditRosterGroupDialog.AddEditRosterGroupDialogListener() {
             @Override
-            public void onOKButtonClicked(RosterGroup rosterGroup) {
+            public void onOKButtonClicked(final RosterGroup rosterGroup) {
                 // The progress watcher comes from casting getActivity(), so the host activity must
                 // be a BaseActivity.
                 OptionsDataManager.addNewRosterGroup(rosterGroup.getName(), rosterGroup.getRosterGroupType(), new BaseDataManager.DataManagerListener<OptionsResponse>() {
@@ -90,9 +90,14 @@
 
                     @Override
                     public void onResponse(OptionsResponse response) {
-                        // The list is redrawn from the cache's roster list after the save; the
+                        // The list is redrawn from the cache's active roster groups after the
+                        // save, with the new group selected when it is found there by name; the
                         // server response object itself is not read here.
-                        PickRosterGroupDialog.this.displayData(CacheDataManager.getSelectOptions().getRosters());
+                        RosterGroup addedRosterGroup = PickRosterGroupDialog.this.findActiveRosterGroup(rosterGroup.getName());
+                        if(addedRosterGroup != null) {
+                            PickRosterGroupDialog.this.selectedOption = addedRosterGroup;
+                        }
+                        PickRosterGroupDialog.this.refreshRosterGroups();
                     }
 
                     @Override
@@ -115,19 +120,30 @@
         // The cast requires the tapped option to be a RosterGroup; any other FilterOption subtype
         // throws ClassCastException.
         final RosterGroup rosterGroup = (RosterGroup) option;
+        // Recorded before the edit dialog opens, so a rename made in the dialog cannot change the
+        // answer.
+        final boolean wasSelected = this.isSelectedRosterGroup(rosterGroup);
         DialogHelper.displayAddEditRosterGroupDialog(this.getActivity(), rosterGroup, new AddEditRosterGroupDialog.AddEditRosterGroupDialogListener() {
             @Override
-            public void onOKButtonClicked(final RosterGroup rosterGroup) {
-                // The group sent is the one the edit dialog hands back to this callback, which
-                // shadows the tapped rosterGroup of the same name.
-                OptionsDataManager.updateRoster(rosterGroup, new BaseDataManager.DataManagerListener<OptionsResponse>() {
+            public void onOKButtonClicked(final RosterGroup editedRosterGroup) {
+                // The group sent is the one the edit dialog hands back to this callback, which may
+                // be a different object from the tapped rosterGroup.
+                OptionsDataManager.updateRoster(editedRosterGroup, new BaseDataManager.DataManagerListener<OptionsResponse>() {
                     @Override
                     public void onPrepare() {
                     }
 
                     @Override
                     public void onResponse(OptionsResponse response) {
-                        PickRosterGroupDialog.this.displayData(CacheDataManager.getSelectOptions().getRosters());
+                        // When the edited group was the selected one, the selection follows it
+                        // under its saved name; if it is no longer active the selection stays.
+                        if(wasSelected) {
+                            RosterGroup savedRosterGroup = PickRosterGroupDialog.this.findActiveRosterGroup(editedRosterGroup.getName());
+                            if(savedRosterGroup != null) {
+                                PickRosterGroupDialog.this.selectedOption = savedRosterGroup;
+                            }
+                        }
+                        PickRosterGroupDialog.this.refreshRosterGroups();
                     }
 
                     @Override
@@ -159,10 +175,15 @@
 
                     @Override
                     public void onResponse(OptionsResponse response) {
+                        // Deleting the selected group moves the selection back to the cached
+                        // default, as onStart does when nothing was preset.
+                        if(PickRosterGroupDialog.this.isSelectedRosterGroup(rosterGroup)) {
+                            PickRosterGroupDialog.this.selectedOption = CacheDataManager.getSelectOptions().getDefaultRosterGroup();
+                        }
                         // The inherited FAB menu is closed before the list is redrawn without the
                         // deleted group.
                         PickRosterGroupDialog.this.closeFABMenu();
-                        PickRosterGroupDialog.this.displayData(CacheDataManager.getSelectOptions().getRosters());
+                        PickRosterGroupDialog.this.refreshRosterGroups();
                     }
 
                     @Override
@@ -178,4 +199,35 @@
             }
         });
     }
+
+    private void refreshRosterGroups() {
+        // Redraws the same active roster groups that onStart shows, so the list after a save or
+        // delete matches the one the dialog opened with.
+        this.displayData(CacheDataManager.getSelectOptions().getActiveRosterGroups());
+    }
+
+    private boolean isSelectedRosterGroup(RosterGroup rosterGroup) {
+        // Compares by name as well as identity because a group preset through
+        // setSelectedRosterGroup may be a different instance than the cached one.
+        if(rosterGroup == null || !(this.selectedOption instanceof RosterGroup)) {
+            return false;
+        }
+        if(this.selectedOption == rosterGroup) {
+            return true;
+        }
+        String selectedName = ((RosterGroup) this.selectedOption).getName();
+        return selectedName != null && selectedName.equals(rosterGroup.getName());
+    }
+
+    private RosterGroup findActiveRosterGroup(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(RosterGroup group : CacheDataManager.getSelectOptions().getActiveRosterGroups()) {
+            if(name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
